The cart screen forgets what the user has done to it whenever Android rebuilds it, for instance after a rotation or when the app is reclaimed in the background. Every row comes back ticked, so an item the user took out of the order slips back in, and a changed quantity is not reliably kept either. After such a rebuild, each row should have the tick and quantity the user left it with, and the rows, the total and the submit button should agree. A cart opened afresh should still start with every row ticked.

The rows of this screen are built in initData, which walks mCart.getList() and wraps every CartObject in a new CartItem with its tick set to true. That is right when the user has just opened the cart. But onCreate calls initData the same way when Android recreates the activity, and although it receives a savedInstanceState bundle, it hands nothing from it to initData. So the second build of the list knows only the cart from the intent and not what the user did to it since.

The consequence is worse than a cosmetic reset. Submitting builds the order from the ticked rows, so a row that has silently become ticked again goes into the order if the user presses submit without checking the list once more. Quantities are less clear-cut. They live on the cart object itself, and whether a changed value survives probably depends on how the intent extra is carried: it may last through a rotation while the same object is still held, and be lost once the extra has been serialised. I don't want the outcome to hang on that, so I save the quantities explicitly together with the ticks.

A concrete case: three rows with sub-prices of 12.5, 30 and 20, and the user unticks the third. The total is 42.5. After a rotation the present loop creates three CartItem objects with true, so the total comes to 62.5 and the third item is back in the order. With the new code, onSaveInstanceState stores the ticks as true, true, false, and the rebuilt rows get those values before the adapter receives the list. The total is 42.5 again and the third item stays out.

For a quantity, take a single row that arrives with 1 and is raised to 3. Today the rebuilt row shows whatever the cart from the intent says, which is 1 if that cart was serialised at launch. With the new code the saved quantity array holds 3, and 3 is written to item.object.quantity before the row is shown. If the cart object did keep its 3, the write changes nothing, so both ways of carrying the extra end in the same place.

There is a second trap in the views themselves. Android saves view state by view id, and the rows inside mListView probably all come from one layout, so their checkboxes and quantity fields share ids. The last row's state then overwrites the others when saving, and on restore it is applied to every row, after onCreate has finished. Putting the right values into the CartItem objects alone could therefore still leave the checkboxes showing something else. Calling setSaveFromParentEnabled(false) on the list keeps its whole subtree out of that mechanism, so the rows show what the adapter bound. That method needs API level 11, which is worth checking against the minimum version the app declares.

I considered restoring in onRestoreInstanceState instead, after the framework has put its view state back. That would mean binding the list a second time, and I would have to be sure that a repeated setAdapter on LayoutListView replaces the rows and does not append to them. Restoring inside initData, before setDataList and setAdapter, needs no second binding: the comment in onCreate says initData also sets the price view and the submit button, so both should be worked out from the restored rows. Saving the whole cart would be another option, but two plain arrays are enough, since the intent already supplies the items.

The arrays are matched to rows by position. That is sound because a recreated activity gets the same intent, so the cart should come back with its items in the same order. If the number of rows nevertheless differs, positions mean nothing, and restoreRows leaves the list alone: with three saved ticks and four rows, all four start ticked as on a fresh launch. An empty cart gives two empty arrays and a loop that does nothing.

A first launch passes a null bundle, and restoreRows returns at once, so every caller of launchFrom gets the fully ticked cart it gets today. That covers both the session cart opened with true and the one-off carts opened with false; the settle flag plays no part in saving or restoring. The comment in initData that says every row starts ticked has to be narrowed, because after a rebuild it would no longer be true.

An open quantity dialog is not brought back. A number that has not been confirmed is not yet part of the row, so I think losing it is acceptable, and it keeps the change to what the rows themselves hold.

A test should open a cart with at least two rows, untick one, change a quantity on another, recreate the activity through its saved state, and compare the ticks, the quantities, the total and the resulting order with those from before. It should also compare the visible checkboxes and quantity fields, not just the CartItem values, with the last row in a different state from the others, since that is where shared ids would show. Two smaller cases are worth pinning: a launch without saved state ticks everything, and unticking all rows leaves submit disabled after recreation.

@@ -6,7 +6,8 @@
  * the total again, so the price label and the submit button follow the ticks. Submitting builds a
  * new Cart from the ticked rows and passes it to UserAction with mTaskCallback. On success, the
  * settle flag decides whether AppSession.mCart is cut down to the unticked rows before the success
- * screen opens.
+ * screen opens. The ticks and quantities are saved in onSaveInstanceState and put back in initData,
+ * so they survive the activity being recreated.
  */
 package com.lorrivan.cgj.activity2.shopping;
 
@@ -51,6 +52,11 @@
 	 * Intent extra key for the settle flag: launchFrom writes it and onCreate reads it back.
 	 */
 	private static final String DATA_IS_SETTLE_CART = "is_settle_cart";
+	/**
+	 * Saved state keys: one tick and one quantity per row, in row order.
+	 */
+	private static final String STATE_ROW_CHECKED = "row_checked";
+	private static final String STATE_ROW_QUANTITY = "row_quantity";
 	
 	private BackHeader mHeader;
 	private LayoutListView mListView;
@@ -153,7 +159,23 @@
 		// initView must run before initData, which fills mAdapter and mListView and sets
 		// mTotalPriceView and mSubmitOrderButton.
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		List<CartItem> dataList = mAdapter.getDataList();
+		boolean[] checked = new boolean[dataList.size()];
+		int[] quantities = new int[dataList.size()];
+		for (int i = 0; i < dataList.size(); i++) {
+			CartItem item = dataList.get(i);
+			checked[i] = item.checked;
+			quantities[i] = item.object.quantity;
+		}
+		outState.putBooleanArray(STATE_ROW_CHECKED, checked);
+		outState.putIntArray(STATE_ROW_QUANTITY, quantities);
 	}
 	
 	private void initView(){
@@ -161,6 +183,9 @@
 		mHeader.setTitleText(R.string.shopping_cart);
 		
 		mListView = (LayoutListView)findViewById(R.id.listView);
+		// View state is kept by view id, which the rows share, so the framework would give every row
+		// the state of the last one. The rows are restored from their CartItem instead.
+		mListView.setSaveFromParentEnabled(false);
 		mListView.setEmptyCallback(new EmptyCallback() {
 			@Override
 			public void callback() {
@@ -189,19 +214,43 @@
 	}
 
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		List<CartItem> dataList = new ArrayList<CartItem>();
 		for (CartObject<?> oo : mCart.getList()) {
-			// Every row starts ticked, so at first the total covers the whole cart and submit is
-			// enabled whenever the cart has rows.
+			// On a fresh launch every row starts ticked, so the total covers the whole cart and
+			// submit is enabled whenever the cart has rows.
 			dataList.add(new CartItem(oo, true));
 		}
+		restoreRows(dataList, savedInstanceState);
 		
 		mAdapter.setDataList(dataList);
 		mListView.setAdapter(mAdapter);
 		
 		setTotalPriceView();
 		setSubmitButton();
+	}
+	
+	/**
+	 * Puts the saved ticks and quantities back on the rows. They are matched by position, so they
+	 * are ignored when the number of rows is not the one that was saved.
+	 */
+	private void restoreRows(List<CartItem> dataList, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_ROW_CHECKED);
+		int[] quantities = savedInstanceState.getIntArray(STATE_ROW_QUANTITY);
+		if (checked == null || checked.length != dataList.size()
+				|| quantities == null || quantities.length != dataList.size()) {
+			return;
+		}
+		
+		for (int i = 0; i < dataList.size(); i++) {
+			CartItem item = dataList.get(i);
+			item.checked = checked[i];
+			item.object.quantity = quantities[i];
+		}
 	}
 	
 	private void setTotalPriceView() {
